The selection handler in StaffCardContent turns down any request that reaches past the end of the field's text. Asking for 2 to 9 in a five-character text selects nothing, resets the handle state and returns false, although the wish to select from 2 onward is clear. Code that builds the handler should be able to choose that offsets beyond the end count as the end, so that such a request succeeds. Negative offsets must still be refused. Handlers built the way they are today must keep rejecting exactly what they reject now.

The mode 2 branch takes a start, an end and a Boolean, maps the offsets when they are not original, and then decides whether to write a new selection. The decision is strict: the smaller offset has to be at least 0 and the larger has to be no greater than the length of the text. If either check fails, the selection manager gets p(false) and n(noHandle), result becomes false, and the field value stays as it was.

That strictness is sound as a default, but it treats two different requests alike. A negative offset points nowhere in any text. An offset past the end usually still has an obvious reading: as far as the text goes. A caller that works from a slightly older, longer text, or that simply passes a large number to mean the end, loses the whole request because of one number, even when its start offset is perfectly good.

Take a text of length 5 with the selection currently at 0 to 0, and a request for 2 and 9 in original coordinates. Under the present lines the pair differs from the stored selection, min is 2 and passes, max is 9 and fails against 5. The handler resets the handle state and returns false. With the choice switched on, 9 becomes 5 before anything is compared, the pair 2 and 5 passes both bounds, and a value with that selection is pushed with result still true.

I want this to be a choice made at construction, not a new rule for everyone. The false answer is something a caller may act on, and the reset of the handle state is a visible effect, so loosening the check for all handlers would alter results that exist today. A sixth constructor argument carries the choice, and the five-argument mode 2 constructor delegates to it with false. Its signature does not move, so code that constructs it stays valid.

The choice needs a place to live, and the shared fields are all taken in mode 2: content, value, catalog, onAction and flag each already hold something. Packing a second meaning into flag would break its role as the switch for any update at all. So I add one more boolean field, clampSelection, and say in the class comment that only mode 2 reads it. Being final, it has to be assigned in every constructor that calls super, which is why the mode 0 and mode 1 constructors set it to false. The section card that builds a mode 0 instance with five arguments keeps compiling and gets the same content.

A separate mode for the lenient behaviour is the other route the class suggests, since it already switches on a number. I decide against it, because a fourth case would repeat the offset mapping, the comparison with the stored selection and the handle logic merely to vary two offsets. It would also make mode a mixture of what the lambda does and how strictly it does it. One field read in one spot is easier to follow.

The order of the steps matters. Clamping has to come after the mapping, because the limit is the length of the text in fieldValue, and the mapped offsets are the ones compared with it today. Clamping the raw arguments would measure an offset in one coordinate system against a length in the other. The mapping itself is therefore still called with whatever the caller passes. Whether offsetMapping.n tolerates a number beyond its own range still has to be checked for each mapping used with this option; nothing here shields it.

Clamping also has to come before the comparison with the current selection. If the selection is already 2 to 5 and the request is 2 and 9, the lenient handler sees 2 and 5, finds nothing to do and returns false without touching the selection manager. That matches how an exact request for 2 and 5 is treated. Clamping after the comparison would push an identical selection and report a change that has not happened. The strict handler keeps its present answer for that case: 9 differs from 5, so it goes on to the bounds check, resets the handles and returns false.

I only pull offsets down to the end and never lift them up to 0. A negative number is more likely a mistake or a marker for no position than a wish to start at the beginning, and quietly moving the caret to the front would be a surprise. Math.min against the length leaves a negative value alone, so a request for -1 and 9 becomes -1 and 5, fails the lower bound and resets the handle state, with false as the answer. The existing check does that work and needs no special case.

Two further shapes follow from the same rule. A reversed request of 9 and 2 becomes 5 and 2, which keeps its direction, and reversed pairs are already accepted. A request lying wholly past the end, such as 6 and 9, becomes 5 and 5, a collapsed selection at the end of the text. Because the handle decision reads the clamped offsets, a mapped request of that kind takes the p(false) path with no handle and does not call h(true) for a range that no longer exists.

The text length is now needed earlier, at the point of clamping, as well as in the bounds check, so I read text and its length once at the top of the enabled path. With those at hand the two nested checks become a single condition, and the two rejection bodies, which are identical line for line, become one. For a strict handler this gives the same outcome: either bound failing leads to p(false), n(noHandle) and a false result, just as before.

Several comments would stop being true and have to move with the code. The one explaining when result stays true lists an out-of-range selection among the false cases, which now holds only after any clamping. The example with offsets 6 and 2 in a text of length 5 fails only for a strict handler. The summary at the head of the file should mention the lenient choice too, and the short constructor's comment should say that it rejects offsets past the end.

Tests should pin down both constructors side by side on a text of length 5. The five-argument form given 2 and 9 returns false, pushes nothing and resets the handles; the six-argument form with true pushes 2 to 5 and returns true, while the same form with false behaves like the short one. Then come the edges: 5 and 5 is accepted by either when the selection differs, -1 and 9 is refused by either, 6 and 9 collapses to 5 and 5 under the lenient form, and 9 and 2 pushes 5 and 2.

Two more cases deserve a test because they depend on the order of steps. One starts with the selection at 2 to 5 and sends 2 and 9 to a lenient handler, expecting false, no push and no call on the selection manager. The other sends offsets that are not original through a mapping that yields values past the end, expecting the mapped values to be the ones pulled back and h(true) to be called when a non-empty range remains. An empty text fits the rule as well: every offset past 0 becomes 0.

@@ -4,7 +4,8 @@
  * composer: mode 0 shows either an embedded panel or a prompt with a primary button, then an
  * end-aligned button; mode 1 lays out a staff member's avatar, name, phone, status and role chips,
  * and either an info text or two action buttons. Mode 2 maps a start and end offset and, when
- * enabled and in range, pushes a new field value with that selection, returning whether it did.
+ * enabled and in range, pushes a new field value with that selection, returning whether it did;
+ * it can also be told to pull offsets lying past the end of the text back to that end.
  */
 package app.pos.ui2;
 
@@ -39,10 +40,11 @@
 /**
  * The five Object and boolean fields are shared by all three modes and mean different things in
  * each; their meaning is fixed by the constructor that set mode, so each field must be cast to the
- * type its mode stored.
+ * type its mode stored. clampSelection is read by mode 2 only and is false in the other modes.
  */
 public final class StaffCardContent extends Lambda implements Function3 {
     public final int mode;
+    public final boolean clampSelection;
     public final Object content;
     public final Object value;
     public final boolean flag;
@@ -57,6 +59,7 @@
     public StaffCardContent(W3.p_2 kind, l0.T_2 state, boolean z, C4.f0_2 selectAction, c.h launcher) {
         super(3);
         this.mode = 0;
+        this.clampSelection = false;
         this.content = kind;
         this.value = state;
         this.flag = z;
@@ -72,6 +75,7 @@
     public StaffCardContent(boolean z, StaffMember staffMember, PermissionCatalog permissionCatalog, StaffSelectAction firstAction, StaffSelectAction secondAction) {
         super(3);
         this.mode = 1;
+        this.clampSelection = false;
         this.flag = z;
         this.value = staffMember;
         this.catalog = permissionCatalog;
@@ -82,11 +86,23 @@
     /**
      * Mode 2: offsetMapping converts offsets that are not original, z enables any update,
      * fieldValue holds the current text and packed selection, selectionManager gets its handle
-     * state set, and fieldState receives the new value.
+     * state set, and fieldState receives the new value. Offsets past the end of the text are
+     * rejected.
      */
     public StaffCardContent(g1.p_2 offsetMapping, boolean z, g1.v fieldValue, f0.D_2 selectionManager, d0.w0_2 fieldState) {
+        this(offsetMapping, z, fieldValue, selectionManager, fieldState, false);
+    }
+
+    /**
+     * Mode 2 with a choice of what happens to offsets past the end of the text: with
+     * clampSelection true they count as the end, with false the whole request is rejected.
+     * Negative offsets are rejected either way. The other arguments are those of the shorter
+     * mode 2 constructor.
+     */
+    public StaffCardContent(g1.p_2 offsetMapping, boolean z, g1.v fieldValue, f0.D_2 selectionManager, d0.w0_2 fieldState, boolean clampSelection) {
         super(3);
         this.mode = 2;
+        this.clampSelection = clampSelection;
         this.content = offsetMapping;
         this.flag = z;
         this.value = fieldValue;
@@ -422,41 +438,43 @@
                 int selStart = isOriginal ? start : offsetMapping.n(start);
                 int selEnd = isOriginal ? end : offsetMapping.n(end);
                 // result stays true only on the path that writes a new value; the flag off, an
-                // unchanged selection or an out-of-range one all return false.
+                // unchanged selection or one still out of range after any clamping all return
+                // false.
                 if (flagSet) {
                     g1.v fieldValue = (g1.v) valueRef;
+                    a1.e_2 text = fieldValue.a;
+                    int textLength = text.N.length();
+                    // Clamping works on the mapped offsets and runs before the comparison below,
+                    // so with text of length 5 and a selection of 2 to 5, a request for 2 and 9
+                    // counts as unchanged. Only the upper end is clamped; a negative offset stays
+                    // negative and is rejected further down.
+                    if (this.clampSelection) {
+                        selStart = Math.min(selStart, textLength);
+                        selEnd = Math.min(selEnd, textLength);
+                    }
                     long selection = fieldValue.b;
                     int rangeMarker = app.text.B_2.c;
                     // The current selection packs start in the high 32 bits and end in the low 32;
                     // for a selection of 3 to 7 the value is 3 shifted left by 32, OR 7, and
                     // mapped offsets of 3 and 7 match it, so nothing is written.
                     if (selStart != ((int) (selection >> 32)) || selEnd != ((int) (selection & 4294967295L))) {
-                        int min = Math.min(selStart, selEnd);
                         d0.L_2 noHandle = d0.L_2.None;
                         f0.D_2 selectionManager = (f0.D_2) catalogRef;
                         // Reversed ranges are allowed, since only the smaller offset is checked
                         // against 0 and the larger against the text length; with text of length 5,
                         // offsets 5 and 2 pass, while 6 and 2 fail and only reset the handle
-                        // state.
-                        if (min >= 0) {
-                            int max = Math.max(selStart, selEnd);
-                            a1.e_2 text = fieldValue.a;
-                            if (max <= text.N.length()) {
-                                // A non-empty selection from mapped offsets calls h(true); a
-                                // collapsed or original-coordinate one calls p(false) and sets the
-                                // handle to None, and the new value is pushed after either.
-                                if (!isOriginal && selStart != selEnd) {
-                                    selectionManager.h(true);
-                                } else {
-                                    selectionManager.p(false);
-                                    selectionManager.n(noHandle);
-                                }
-                                ((d0.w0_2) onActionRef).t.p(new g1.v(text, u6.a(selStart, selEnd), null));
+                        // state, unless clamping has already turned the 6 into 5.
+                        if (Math.min(selStart, selEnd) >= 0 && Math.max(selStart, selEnd) <= textLength) {
+                            // A non-empty selection from mapped offsets calls h(true); a
+                            // collapsed or original-coordinate one calls p(false) and sets the
+                            // handle to None, and the new value is pushed after either.
+                            if (!isOriginal && selStart != selEnd) {
+                                selectionManager.h(true);
                             } else {
                                 selectionManager.p(false);
                                 selectionManager.n(noHandle);
-                                result = false;
                             }
+                            ((d0.w0_2) onActionRef).t.p(new g1.v(text, u6.a(selStart, selEnd), null));
                         } else {
                             selectionManager.p(false);
                             selectionManager.n(noHandle);
